The progress ring gives wrong results once the values get large. A loading dialog shows this ring, and for a byte count of a few megabytes the arc turns negative and the percentage label can read something like "-32%". Values outside the range also misbehave. A current above max gives a label over 100%, a negative current gives a negative label, and a max of zero crashes the draw. Changing only max does not redraw the view, so the ring stays stale until something else invalidates it. The ring should always show a share between 0% and 100% and redraw whenever either value changes.

In `onDraw` the sweep angle is `current * 360/max` and the label is `current * 100/max + "%"`. Both are plain `int` arithmetic, and the product is formed before the division. The product overflows as soon as `current` passes about 5.96 million for the sweep, or about 21.4 million for the label. The ring sits in the load-progress dialog binding, so callers probably pass download sizes, and byte counts reach those values easily.

Take current 6,000,000 and max 10,000,000. Today the sweep product is 2,160,000,000, which wraps to -2,134,967,296, and dividing by max gives -213. The arc is then drawn 213 degrees in the wrong direction. The label product, 600,000,000, still fits, so the label reads "60%" while the arc says something different. With current 30,000,000 and max 40,000,000 both products wrap. The sweep becomes -52 and the label becomes "-32%", when the correct values are 270 degrees and "75%".

There are three smaller problems in the same place. Nothing bounds `current` against `max`, so 150 of 100 prints "150%" and a negative current prints a negative percentage. If `max` is 0, the division throws `ArithmeticException` inside `onDraw`, and the javadoc on `setMax` simply asks callers never to let that happen. Finally, `setMax` only assigns the field. `setCurrent` calls `invalidate()`, but `setMax` does not, so a caller that learns the total size after the first frame sees a stale ring until the next `setCurrent`.

I put the arithmetic in one private helper that takes the scale (360 or 100) and returns the scaled share as an `int`. It clamps `current` into the range 0 to `max`, widens it to `long` before multiplying, and returns 0 when `max` is zero or negative. Both the sweep and the label use it, so they always agree.

I considered computing a float fraction instead. That would change the existing rounding: 37 of 100 would become 133.2 degrees rather than 133, and the comment and any pixel expectations depend on the current truncation. Long arithmetic keeps the present results for every input that did not overflow, and keeps integer degrees.

I also considered clamping inside `setCurrent`. I decided against it because the order of calls is free. A caller may set current before max, and clamping at that moment against the old max would throw the value away. Clamping at draw time always uses the latest pair.

For the edge cases, a max of zero now draws the empty background ring and "0%", which fits a dialog that does not know the total size yet. A negative max is treated the same way. A current equal to max gives 360 and "100%", as before. The returned values are at most the scale, so the cast back to `int` is safe.

Alongside the helper, `setMax` calls `invalidate()` like `setCurrent` does. Its javadoc drops the non-zero requirement and describes the clamping, and the header comment no longer says that `setMax` waits for the next draw. The comment above `drawArc` keeps its 37-of-100 example, which still holds, and gains the large-value case. A test should check that 37/100 still gives 133 and 37, and that 6,000,000/10,000,000 gives 216 and 60. It should also cover 30,000,000/40,000,000 giving 270 and 75, 150/100 giving 360 and 100, -5/100 giving 0, and a max of 0 giving 0 with no exception.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a percentage label in its centre. The constructor reads
  * colours and text size from the MyCircleProgress styleable, onMeasure records the measured width,
  * and onDraw uses that width for both axes, so the ring fits a square as wide as the view.
- * setCurrent forces a redraw, while setMax only changes the value that the next draw uses.
+ * setCurrent and setMax both force a redraw. The drawn share is clamped between 0 and max, and a
+ * max of zero or less shows an empty ring.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -65,10 +66,13 @@
     }
 
     /**
-     * max divides both the sweep and the label, so it must be non-zero by the time onDraw runs.
+     * max divides both the sweep and the label. A max of zero or less draws an empty ring with a
+     * 0% label instead of failing, and current is clamped to the range 0 to max when drawn.
      */
     public void setMax(int max) {
         this.max = max;
+        //刷新进度条
+        invalidate();
     }
 
     @Override
@@ -94,9 +98,11 @@
         rectF.set(arcWidth,arcWidth,width - arcWidth,width - arcWidth);
         // Start angle 90 is the bottom of the circle, and the sweep runs clockwise. The sweep uses
         // integer math: current 37 with max 100 gives 13320 / 100 = 133 degrees, and the label
-        // line gives "37%".
-        canvas.drawArc(rectF,90F,current * 360/max,false,paint);
-        String text = current * 100/max + "%";
+        // line gives "37%". The products are formed in long arithmetic, so current 6,000,000 with
+        // max 10,000,000 gives 216 degrees and "60%" instead of wrapping to a negative sweep.
+        int sweep = scaledProgress(360);
+        canvas.drawArc(rectF,90F,sweep,false,paint);
+        String text = scaledProgress(100) + "%";
         paint.setStrokeWidth(0);
         paint.setTextSize(progressTxtSize);
         paint.getTextBounds(text,0,text.length(),rect);
@@ -108,5 +114,18 @@
         canvas.drawText(text,txtX,txtY,paint);
     }
 
+    /**
+     * Returns current as a share of max scaled to total, truncated like integer division. current
+     * is clamped to the range 0 to max first and the product is formed as a long, so large byte
+     * counts cannot overflow. A max of zero or less yields 0.
+     */
+    private int scaledProgress(int total) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(current, max));
+        return (int) (clamped * total / max);
+    }
+
 
 }
